When the test App cannot set itself up, or its pieces do not keep their side of the bargain, the tests fail far from the cause with bare exceptions. A temporary preferences file that cannot be made gives only the platform's terse message. One that cannot be deleted goes unnoticed. A Console without a menu bar, a missing home directory, or a result window that is not made on request all end in a plain NullPointerException somewhere later. Each of these should fail at once, with a message that names what SmallApp was trying to do.

SmallApp is the shared fixture for a range of tests: the script action, mail and hot key dialogs, live update, plug-ins and the command line tool all build one. When its constructor or one of its small overrides goes wrong, the failure shows up in whichever test happened to use it. So the message has to carry the explanation, because the stack trace usually points into framework code rather than at the fixture.

Today the constructor calls File.createTempFile("small", ".prefs") and then prefsFile.delete(), and ignores what delete returns. The comment above says the point is a unique path with no file behind it. If the delete fails, a file stays behind and the Preferences object probably starts out reading an empty file instead of finding none. No error is raised, so any test that depends on starting without preferences would misbehave with no clue why. If createTempFile itself fails, for example because the temporary directory cannot be written, the IOException carries only the platform's short text. It does not say that SmallApp was making its preferences file or where it tried.

Next, console.getJMenuBar().add(new JMenu("Help")) assumes the Console already has a menu bar. The plug-in test later counts "Help;" on that bar, so the bar is clearly expected. If a Console change ever left it null, construction would end in a NullPointerException with no message, on a line that gives no hint about the Help menu.

getInstallDir returns new File(home). When home is null, the File constructor throws a NullPointerException with nothing to say. The caller would see that failure without knowing that it came from the fixture's missing home directory.

Finally, the anonymous Console's getResultWindow just passes through whatever the ResultWindowManager returns. When create is true, a caller can reasonably rely on getting a window back. A null there would surface later as a NullPointerException in the user's own code, far from the manager that let it down.

For the temporary file, I keep IOException as the type, since the constructor already throws Exception and callers only declare that. I build a new IOException whose text names SmallApp, the preferences file and the java.io.tmpdir directory, appends the original message, and attach the original through initCause. initCause keeps the code in line with the older style the file uses, such as Vector. I check delete's result together with prefsFile.exists(). A false return when the file is already gone is harmless, so only a file that is really still there raises an IOException naming the path. I also extend the comment above so it says the constructor fails when the file cannot be removed. For the other three places I use IllegalStateException. Each one is a broken assumption about the fixture's own state, and all are unchecked just like the NullPointerException they replace, so no caller's compile changes. I considered wrapping the whole constructor in one try and catch with a generic "SmallApp failed" message. That would lose which step failed, which is the main thing a reader wants to know.

In getResultWindow I throw only when create is true and the window is null. When create is false, a null is a legitimate "no window yet", and that case keeps returning null as it does now. The message includes the user's string form, so it is clear which ResultWindowUser was refused. For getInstallDir I test home before building the File. I don't rely on its type beyond being able to compare it with null.

Here is how two cases play out. Take a temporary directory that cannot be written. Today the constructor throws an IOException carrying only the platform's text. With the change, the message reads "SmallApp could not make a temporary preferences file in " followed by the temporary directory, a colon and that same platform text, with the original kept as the cause. Now take a Console whose getJMenuBar() returns null. Today the result is a NullPointerException with a null message. With the change it is an IllegalStateException saying "SmallApp's Console has no menu bar, so the Help menu cannot be added".

Nothing changes on the normal path. A successful temp file is still deleted, the Help menu is still added, windows are still returned, and post and the messages list are untouched. So ScriptActionTest still finds "stopped" as the last element. A test could pin down the new behaviour. It could check that getResultWindow(user, false) still returns null for an unknown user, and that an App whose home is null throws IllegalStateException from getInstallDir rather than NullPointerException. The temp file and menu bar failures are hard to provoke from a test, so for those the messages themselves are the main safeguard. The only new import is java.io.IOException.

@@ -16,6 +16,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -34,9 +35,20 @@
 
 	public SmallApp() throws Exception {
 		// A temporary name is made and that file is deleted at once, so the preferences path is
-		// unique but no file exists at the start.
-		prefsFile = File.createTempFile("small", ".prefs");
-		prefsFile.delete();
+		// unique but no file exists at the start. If the file cannot be removed the constructor
+		// fails, since the tests would otherwise start with an empty preferences file.
+		try {
+			prefsFile = File.createTempFile("small", ".prefs");
+		} catch (IOException e) {
+			IOException failure = new IOException("SmallApp could not make a temporary preferences file in "
+				+ System.getProperty("java.io.tmpdir") + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!prefsFile.delete() && prefsFile.exists()) {
+			throw new IOException("SmallApp could not delete its new preferences file " + prefsFile
+				+ ", so the tests would not start without preferences");
+		}
 		// Each getter returns what its setter last wrote, zero before. setDefaults and
 		// setVisibility do nothing, so this subclass touches only these fields.
 		prefs = new Preferences(this) {
@@ -58,10 +70,17 @@
 		console = new Console(this) {
 			ResultWindowManager windows = new ResultWindowManager(this);
 			public ResultWindow getResultWindow(ResultWindowUser user, boolean create) {
-				return windows.getWindow(user, create);
+				ResultWindow window = windows.getWindow(user, create);
+				if (window == null && create) {
+					throw new IllegalStateException("SmallApp's ResultWindowManager made no result window for " + user);
+				}
+				return window;
 			}
 			public ResultWindowManager getResultWindowManager() { return windows; }
 		};
+		if (console.getJMenuBar() == null) {
+			throw new IllegalStateException("SmallApp's Console has no menu bar, so the Help menu cannot be added");
+		}
 		console.getJMenuBar().add(new JMenu("Help"));
 		plugIns = new PlugInManager(this);
 	}
@@ -69,7 +88,12 @@
 	public void clear() { }
 	public Image getAppIcon() { return null; }
 	public Console getConsole() { return console; }
-	public File getInstallDir() { return new File(home); }
+	public File getInstallDir() {
+		if (home == null) {
+			throw new IllegalStateException("SmallApp has no home directory, so it has no install directory");
+		}
+		return new File(home);
+	}
 	public String getName() { return "SmallApp"; }
 	public PlugInManager getPlugInManager() { return plugIns; }
 	public Preferences getPreferences() { return prefs; }
